When the component reference wizard creates a new CTR, the diagram editor for it is never opened. Someone who creates a CTR usually wants to draw it next, and today has to find the new file and open it by hand. Let the user choose, as an optional last step after the creation page, whether the new CTR's diagram editor opens on finish. It must be off unless chosen, and finishing straight from the creation page must still work as now. Picking an existing component must neither show the choice nor be affected by it.

The wizard has two modes, and only one of them matters here. When isCreate() is true, createCTRComponent builds an App_producer_ctr_CreationWizard, gives it this wizard's container and runs its doFinish on the creation page. Just before that it calls setOpenNewlyCreatedDiagramEditor( false ). That literal is the whole cause of the limitation: the creation wizard has a switch for opening the new editor, and this wizard pins it to off with no way for the user to say otherwise.

Off is a sensible default. Somebody who references a component from a batch diagram is in the middle of editing that diagram, and having another editor jump to the front would often be unwelcome. But a CTR that was created a second ago is probably empty, so the next job is quite often to draw it. Both wishes are reasonable, which is why I want a choice rather than a different constant.

The choice has to be made before doFinish runs, so it belongs inside the wizard. A constructor argument or a setter would only move the decision to the calling code. ReferenceComponentAction constructs the wizard with nothing but the selection, so such a parameter would sit unused and the user would still have no say. The constructor therefore stays as it is and that call keeps compiling.

The other place that suggests itself is the creation page. It comes from elsewhere, though, and is held here only as an IComponentNewWizardPage. Injecting a checkbox into its control from outside would depend on its layout, which this class should not know about. A small page owned by this wizard is cleaner: it needs one checkbox, a title and a description, and it can be a private nested class because nothing outside has any use for it.

Position matters. canFinish addresses the creation page by index 1, both when it checks completeness in create mode and when it skips that page in the other mode. If my page went in before the creation page, both of those would silently refer to the wrong one. So addPages registers it after componentNewWizardPage, and the existing index keeps its meaning.

For existing components, canFinish walks all pages except index 1 and demands that each be complete. The new page now falls into that loop. A WizardPage is complete unless somebody calls setPageComplete( false ), and mine never does, so it cannot block finishing. I want the comment there to say so, since the loop would otherwise look like it had overlooked a page the user never visits in that mode.

In create mode canFinish looks only at the creation page, which is exactly what I want. Finish becomes available as soon as that page is complete, whether or not the user goes on to the last step. That keeps the option optional: people who do not care never have to see it.

Navigation needs a decision in getNextPage. In create mode it delegates to the superclass, which probably walks the page list in order and so would find my page by itself. I would rather not rest on that, because ComponentSettingWizard may have its own idea of the order. Returning the option page explicitly when the page passed in is componentNewWizardPage makes the step certain, and every other page still goes through the superclass. In the existing-component mode the method keeps returning null, so the option cannot be reached there.

The page keeps the choice in a boolean field and does not read the checkbox at finish time. A wizard container is free to create controls late, and by the time the answer is needed a widget might never have been created or might already be gone. The field starts as false and the selection listener copies the button state into it. The description changes along with it, so the header states what finishing will do.

Take a user who fills in the creation page and presses Finish there. Today setOpenNewlyCreatedDiagramEditor receives false. Afterwards it receives openDiagramPage.isOpenDiagram(), which is false because the field was never touched, so the creation wizard gets the same value. Now take a user who presses Next, ticks the box and finishes. Today there is nothing to tick and the value is false; afterwards it is true. Ticking and then clearing the box brings it back to false.

A user may also tick the box, go back and switch to picking an existing component. The field then stays true, but it is only read in createCTRComponent, which exists for the creation case, so the leftover value does nothing. If the user switches back to creating, the earlier choice still stands and the checkbox still shows it. I see no reason to reset it.

One thing remains to be checked in the running application. The creation wizard probably opens the editor inside doFinish, which means before this wizard attaches the reference to the selected element. That should be harmless, since the batch diagram's editor stays open behind the new one and its edit parts remain valid, but it deserves a manual try with both a shape and a connection selected. I also assume that doFinish honours the switch; the existing call with false only makes sense if it does.

For the texts, the title reuses getComponentFullName(), so the page carries the same name the wizard already uses for a CTR. The checkbox label and the two descriptions are Japanese literals in the page class. Moving them to Messages would be tidier, but that class belongs to another package and I want to keep this change within the wizard. The comment in createCTRComponent that says the editor is not opened becomes false and has to be reworded, and the overview at the top should mention the extra step.

A test should pin down the navigation and the default. In create mode, getNextPage for the creation page returns the option page, and canFinish is true once the creation page is complete, with the option page never shown. In the other mode, getNextPage returns null for every page and the option page does not hold up canFinish. With the control created, a selection event on the checkbox should flip isOpenDiagram() from false to true and back. Whether the editor really comes up is best confirmed by hand in a workbench.

@@ -2,8 +2,9 @@
  * Wizard that either picks an existing CTR component or creates a new one, then attaches the
  * resulting component reference to the diagram element selected when the wizard opened. The
  * selection's first element is a shape node or a connection edit part. addPages adds a creation
- * page set up for that node, or for a connection's source, and performFinish branches on the same
- * type. In create mode, finishing runs the CTR creation wizard on that page and builds a reference
+ * page set up for that node, or for a connection's source, followed by an optional page that asks
+ * whether the new diagram editor should be opened. performFinish branches on the same type. In
+ * create mode, finishing runs the CTR creation wizard on the creation page and builds a reference
  * from the new file; otherwise the inherited selected reference is used. A shape gets the
  * reference set on its model element, while a connection receives it through a GEF request and
  * command.
@@ -36,7 +37,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * コンポーネント参照用ウィザード
@@ -47,6 +55,8 @@
 
     private IStructuredSelection selection;
     private IComponentNewWizardPage componentNewWizardPage;
+    // Only reachable in create mode; holds whether the new diagram editor is opened on finish.
+    private OpenDiagramPage openDiagramPage;
 
     public ReferenceComponentWizard(IStructuredSelection select) {
         // The same selection is read when pages are added and again at finish.
@@ -87,6 +97,9 @@
         // Added after the inherited pages.
         componentNewWizardPage = getCreateNewCTRPage(selection);
         addPage(componentNewWizardPage);
+        // Must stay behind the creation page, because canFinish addresses that page by its index.
+        openDiagramPage = new OpenDiagramPage( getComponentFullName() );
+        addPage(openDiagramPage);
     }
 
     /**
@@ -124,6 +137,10 @@
     public IWizardPage getNextPage(IWizardPage page) {
         // When selecting an existing component there is no next page.
         if ( isCreate() ) {
+            // The creation page is always followed by the choice of opening the new diagram.
+            if ( page == componentNewWizardPage ) {
+                return openDiagramPage;
+            }
             return super.getNextPage(page);
         } else {
             return null;
@@ -138,7 +155,8 @@
         } else {
             for ( int i = 0 ; i < getPages().length ; i++ ) {
                 // When selecting an existing component, every page except index 1 must be
-                // complete, so an untouched creation page doesn't block finishing.
+                // complete, so an untouched creation page doesn't block finishing. The page
+                // for opening the new diagram is always complete and never blocks either.
                 if (i == 1) continue;
                 if ( ! getPages()[i].isPageComplete() ) {
                     return false;
@@ -267,11 +285,72 @@
      * CTRコンポーネントを作成する。
      */
     private boolean createCTRComponent( IComponentNewWizardPage componentNewWizardPage, Interface sourceSubmitInterface, Interface defaultTargetViewInterface ) {
-        // Runs the CTR creation wizard's finish logic inside this wizard's container without
-        // opening the new diagram editor; both callers pass null for the two interfaces.
+        // Runs the CTR creation wizard's finish logic inside this wizard's container. The new
+        // diagram editor is opened only if the user asked for it; both callers pass null for the
+        // two interfaces.
         App_producer_ctr_CreationWizard utilWizard = new App_producer_ctr_CreationWizard();
         utilWizard.setContainer( getContainer() );
-        utilWizard.setOpenNewlyCreatedDiagramEditor( false );
+        utilWizard.setOpenNewlyCreatedDiagramEditor( openDiagramPage.isOpenDiagram() );
         return utilWizard.doFinish( componentNewWizardPage, sourceSubmitInterface, defaultTargetViewInterface );
     }
+
+    /**
+     * CTRを新規作成した後に、ダイアグラムエディタを開くかどうかを選択するページ
+     */
+    private static class OpenDiagramPage extends WizardPage {
+        private static final String PAGE_NAME = "openCreatedCtrDiagram";
+        private static final String OPEN_LABEL = "新規作成したCTRのダイアグラムエディタを開く";
+        private static final String OPEN_DESCRIPTION = "完了時に、新規作成したCTRのダイアグラムエディタを開きます。";
+        private static final String NOT_OPEN_DESCRIPTION = "完了時に、新規作成したCTRのダイアグラムエディタは開きません。";
+
+        // Kept apart from the button, so that the choice can be read even if the control was
+        // never created or is already disposed.
+        private boolean openDiagram = false;
+
+        /**
+         * @param title ページのタイトル
+         */
+        public OpenDiagramPage( String title ) {
+            super( PAGE_NAME );
+            setTitle( title );
+            updateDescription();
+        }
+
+        /**
+         * チェックボックスを1つだけ持つページを作成する。
+         * @param parent 親コンポジット
+         */
+        public void createControl( Composite parent ) {
+            Composite composite = new Composite( parent, SWT.NONE );
+            composite.setLayout( new GridLayout( 1, false ) );
+            composite.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+
+            final Button openDiagramButton = new Button( composite, SWT.CHECK );
+            openDiagramButton.setText( OPEN_LABEL );
+            openDiagramButton.setSelection( openDiagram );
+            openDiagramButton.addSelectionListener( new SelectionAdapter() {
+                @Override
+                public void widgetSelected( SelectionEvent e ) {
+                    openDiagram = openDiagramButton.getSelection();
+                    updateDescription();
+                }
+            } );
+
+            setControl( composite );
+        }
+
+        /**
+         * @return 新規作成したCTRのダイアグラムエディタを開く場合はtrue (初期値はfalse)
+         */
+        public boolean isOpenDiagram() {
+            return openDiagram;
+        }
+
+        /**
+         * 現在の選択に合わせてページの説明を更新する。
+         */
+        private void updateDescription() {
+            setDescription( openDiagram ? OPEN_DESCRIPTION : NOT_OPEN_DESCRIPTION );
+        }
+    }
 }
